The XML reading of the task schedule spells out each of its ten child elements as an almost identical block, each repeating the namespace, the element name and the duplicate check. That makes a new schedule field easy to get subtly wrong. It also fails badly on bad numbers: non-numeric text in scheduledDuration or scheduledEffort escapes as a bare NumberFormatException instead of the binding's own JiBXException, and the message does not say which element was at fault. The reading should be compact and uniform, keep today's behaviour for valid input, and report bad numbers as binding errors that name the element and the text.

The unmarshal method of this bean is one long chain of ten if/else branches inside a while loop. Each branch tests ctx.isAt against the namespace literal and one element name, throws a name exception if that element's seen flag is already set, sets the flag, reads the text with parseElementText, and converts it. Seven branches parse a dateTime, two parse a Double, and one decodes a ConstraintType. When nothing matches, the loop breaks. The namespace string appears about thirty times, and each name three times. So a new field means another seven-line block in which the flag index, the name in the three calls and the target field must all agree. Nothing checks that they do.

The second weakness is in the number branches. They read with `v == null ? null : new Double(v)`, and the comment there says plainly that text which is not a number throws NumberFormatException. Every other failure in this method comes out as a JiBXException: the duplicate check, the dateTime parsing in Utility.deserializeDateTime, and whatever parseElementText raises. The method's signature promises only JiBXException. An unchecked NumberFormatException therefore slips past code that catches binding errors. Its message is only the bad text, with no hint that scheduledDuration or scheduledEffort was being read. A document with scheduledEffort "abc" today dies with NumberFormatException: For input string: "abc", and nothing else.

I want the reading to be driven by a single table of element names in field order. I add a private NS constant for the namespace and a private ELEMENT_NAMES array running from "scheduledStart" at index 0 to "lateFinish" at index 9, the same order the seen comment already describes. The seen array is then sized from the table, not from the literal 10. One step of the loop looks up which element the context is at. A small helper, findElement, walks the table calling ctx.isAt(NS, name) and returns the index, or -1 when nothing matches. On -1 the loop breaks exactly as the old else branch did. Otherwise the loop does the duplicate check and sets the flag once for all elements, reads the text once with parseElementText(NS, name), and a switch on the index stores the converted value in the right field.

I choose the table-and-switch shape over other ways the code might suggest. One option is to keep the chain and fold only the duplicate check into a helper. That leaves the name repeated in the isAt test and the parse call, so the ten blocks stay and the risk of a mismatched name stays too. The other option is a generic per-field reader built on reflection or setter lookups. That is far heavier than ten fields need, and it hides the field assignments that a reader of binding code wants to see. A switch keeps every assignment visible on one line, while the name, namespace and flag handling exist only once.

The conversions go into two static helpers beside findElement. parseDate returns null for a null text and otherwise calls Utility.deserializeDateTime, the same call as before. It keeps the old comment about XML Schema dateTime, so the marshal side's remark that serializeDateTime writes what deserializeDateTime reads stays true. parseDouble also returns null for null text and otherwise calls Double.valueOf. If that throws NumberFormatException, it rethrows a JiBXException carrying the element name and the offending text, with the original exception as its cause. Double.valueOf parses strings exactly as the Double(String) constructor does, so every value accepted today gets the same result. The constraint type keeps its own case with the existing ConstraintType.decode call and its comment, since what decode does with an unknown code is still up to ConstraintType.

Take the document where scheduledStart holds 2024-03-01T08:00:00 and is followed by schedulingConstraintType and then the parent's end tag. Today the first branch matches and sets seen[0] and scheduledStart. On the next pass the fifth branch matches and sets seen[4] and the type. Then nothing matches and the loop breaks. With the new lines, findElement returns 0, then 4, then -1. The same flags are set, the same values stored and the same break reached. That is why the comment describing this example can stay word for word.

For scheduledDuration with text "2.5", both versions store 2.5. With text "abc", the present code throws NumberFormatException out of the unmarshal method. The new code throws JiBXException with the message Invalid number "abc" in element scheduledDuration and the NumberFormatException as its cause. This is the one change a caller can notice. It is deliberate, because a caller that handles JiBXException now sees this failure where it already expects binding errors.

The duplicate check keeps its exact form: ctx.throwNameException("Duplicate element ", NS, name). The namespace and name strings are identical to the old literals, so the resulting message and exception do not change. The order in which findElement tries the names matches the order of the old chain. Since an element can only be at one qualified name, the order would not change any outcome anyway.

Some edge cases need checking. A repeated element still fails on its second occurrence, before its text is read. An element with null text still leaves its field null and still sets its flag, so a second, non-null occurrence is still rejected as a duplicate. Fields whose elements never appear keep whatever they held, as before, because the switch only writes the field whose element was read. The new method's Javadoc says input is read in any order up to the first element that is not one of them, which still holds.

The marshalling side is left alone. It already writes only non-null fields in field order with ctx.element(3, name, text), and the XML it produces must stay byte for byte the same for stored documents and the binding factory. The reading side was the repetitive, fragile part.

Nothing outside this method needs to change. The newinstance and unmarshal entry points keep their names and signatures, because TaskBean calls JiBX_jibx_newinstance_1_0 and JiBX_jibx_unmarshal_1_0 directly from its own binding code. The getters and setters the loaders, persisters and renderers use are untouched. The new constants and helpers are private and static, so they add no public surface and do not affect serialization of the bean. serialVersionUID stays valid because no instance field changes.

One comment has to be mended. The old number branches said that new Double throws NumberFormatException on bad text, which will no longer be true of what leaves the method. That explanation moves to parseDouble's Javadoc, rewritten to say a bad number ends the read with a JiBXException naming the element. The seen comment now refers to ELEMENT_NAMES, so the link between flag index and element name is stated where the array is sized.

A test should round-trip a bean with all ten fields set and check that each comes back equal, which pins the table order against the switch cases. It should read the elements in a shuffled order and get the same bean. It should feed a repeated lateFinish and expect the duplicate name exception. It should feed scheduledEffort "abc" and assert a JiBXException whose message contains scheduledEffort and "abc" and whose cause is a NumberFormatException. It should also check that an empty schedule reads without touching any field.

This keeps the binding's wire format and its valid-input behaviour exactly as they are. Adding an eleventh schedule field then means one name in the table and one case in the switch, not another hand-copied block.

@@ -122,6 +122,19 @@
     /** JiBX binding list: the binding factory of the pm binding. */
     public static final String JiBX_bindingList = "|com.melsaro.itg.pm.service.vo.JiBX_jibxFactory|";
 
+    /** Namespace of every child element of this bean. */
+    private static final String NS = "http://melsaro.com/ppm/pm/1.0";
+
+    /**
+     * Local names of the child elements, in field order; the index of a name is its slot in the
+     * seen flags of the unmarshal method and its case in that method's switch.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "scheduledStart", "scheduledFinish", "scheduledDuration", "scheduledEffort",
+        "schedulingConstraintType", "schedulingConstraintDate", "earlyStart", "earlyFinish",
+        "lateStart", "lateFinish"
+    };
+
     /**
      * Creates the empty bean that unmarshalling then fills: every field starts null, and the
      * context is not used.
@@ -138,95 +151,97 @@
         // Registers this bean on the context's object stack for the read; the popObject at the end
         // balances it.
         ctx.pushTrackedObject(this);
-        // One flag per element, from 0 for scheduledStart to 9 for lateFinish in field order; a
-        // repeated element ends the read with a name exception.
-        boolean[] seen = new boolean[10];
+        // One flag per element of ELEMENT_NAMES, from 0 for scheduledStart to 9 for lateFinish in
+        // field order; a repeated element ends the read with a name exception.
+        boolean[] seen = new boolean[ELEMENT_NAMES.length];
         // For input scheduledStart, then schedulingConstraintType, then the parent's end tag, the
         // loop sets seen[0] and scheduledStart, then seen[4] and the type, and then matches
         // nothing and breaks, leaving every other field as it was.
         while (true) {
-            if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "scheduledStart")) {
-                if (seen[0]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "scheduledStart");
-                }
-                seen[0] = true;
-                // A null text leaves the date null; otherwise Utility.deserializeDateTime parses
-                // it as an XML Schema dateTime.
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "scheduledStart");
-                scheduledStart = v == null ? null : Utility.deserializeDateTime(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "scheduledFinish")) {
-                if (seen[1]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "scheduledFinish");
-                }
-                seen[1] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "scheduledFinish");
-                scheduledFinish = v == null ? null : Utility.deserializeDateTime(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "scheduledDuration")) {
-                if (seen[2]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "scheduledDuration");
-                }
-                seen[2] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "scheduledDuration");
-                // new Double parses the text, so "2.5" gives 2.5 and text that is not a number
-                // throws NumberFormatException.
-                scheduledDuration = v == null ? null : new Double(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "scheduledEffort")) {
-                if (seen[3]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "scheduledEffort");
-                }
-                seen[3] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "scheduledEffort");
-                scheduledEffort = v == null ? null : new Double(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "schedulingConstraintType")) {
-                if (seen[4]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "schedulingConstraintType");
-                }
-                seen[4] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "schedulingConstraintType");
-                // decode turns the stored code back into a ConstraintType; what an unknown code
-                // yields is up to ConstraintType.
-                schedulingConstraintType = v == null ? null : ConstraintType.decode(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "schedulingConstraintDate")) {
-                if (seen[5]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "schedulingConstraintDate");
-                }
-                seen[5] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "schedulingConstraintDate");
-                schedulingConstraintDate = v == null ? null : Utility.deserializeDateTime(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "earlyStart")) {
-                if (seen[6]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "earlyStart");
-                }
-                seen[6] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "earlyStart");
-                earlyStart = v == null ? null : Utility.deserializeDateTime(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "earlyFinish")) {
-                if (seen[7]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "earlyFinish");
-                }
-                seen[7] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "earlyFinish");
-                earlyFinish = v == null ? null : Utility.deserializeDateTime(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "lateStart")) {
-                if (seen[8]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "lateStart");
-                }
-                seen[8] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "lateStart");
-                lateStart = v == null ? null : Utility.deserializeDateTime(v);
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "lateFinish")) {
-                if (seen[9]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "lateFinish");
-                }
-                seen[9] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "lateFinish");
-                lateFinish = v == null ? null : Utility.deserializeDateTime(v);
-            } else {
+            int index = findElement(ctx);
+            if (index < 0) {
                 break;
+            }
+            String name = ELEMENT_NAMES[index];
+            if (seen[index]) {
+                ctx.throwNameException("Duplicate element ", NS, name);
+            }
+            seen[index] = true;
+            String v = ctx.parseElementText(NS, name);
+            switch (index) {
+                case 0:
+                    scheduledStart = parseDate(v);
+                    break;
+                case 1:
+                    scheduledFinish = parseDate(v);
+                    break;
+                case 2:
+                    scheduledDuration = parseDouble(name, v);
+                    break;
+                case 3:
+                    scheduledEffort = parseDouble(name, v);
+                    break;
+                case 4:
+                    // decode turns the stored code back into a ConstraintType; what an unknown
+                    // code yields is up to ConstraintType.
+                    schedulingConstraintType = v == null ? null : ConstraintType.decode(v);
+                    break;
+                case 5:
+                    schedulingConstraintDate = parseDate(v);
+                    break;
+                case 6:
+                    earlyStart = parseDate(v);
+                    break;
+                case 7:
+                    earlyFinish = parseDate(v);
+                    break;
+                case 8:
+                    lateStart = parseDate(v);
+                    break;
+                case 9:
+                    lateFinish = parseDate(v);
+                    break;
             }
         }
         ctx.popObject();
         return this;
+    }
+
+    /**
+     * Returns the index in ELEMENT_NAMES of the element the context is at, or -1 when it is at
+     * none of them.
+     */
+    private static int findElement(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ctx.isAt(NS, ELEMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null text leaves the date null; otherwise Utility.deserializeDateTime parses it as an XML
+     * Schema dateTime.
+     */
+    private static Date parseDate(String text) throws JiBXException {
+        return text == null ? null : Utility.deserializeDateTime(text);
+    }
+
+    /**
+     * A null text leaves the number null; otherwise the text is parsed as a double, so "2.5" gives
+     * 2.5, and text that is not a number ends the read with a JiBXException that names the element
+     * and the text and carries the NumberFormatException as its cause.
+     */
+    private static Double parseDouble(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid number \"" + text + "\" in element " + name, ex);
+        }
     }
 
     /**
